The kill effect picks each flower at random with no memory of what it has already dropped. A single shower can therefore show the same flower several times in a row and miss others entirely, so it often looks like a pile of one kind instead of a mixed bouquet.

Each shower should work through the whole set of flowers in a random order before any entry of that set comes round again. Showers running at the same time must not affect each other's order. Pickup delay, launch speeds and the way flowers are cleaned up should stay as they are.

Today spawn chooses its template with this.random.nextInt(this.items.size()) on every call. Each choice is independent, and nothing records what the current shower has already dropped. The run method calls spawn once per drop and only keeps the returned Item so the end branch can remove it. Variety is therefore left to luck, which is a poor fit for an effect whose whole appeal is a mix of flowers.

A small example shows the difference. Take a template list of three entries, A, B and C, and let nextInt(3) return 1 three times running: the present line drops B, B, B. With a shuffled round, the three entries are put in some order, say C, A, B, and taken from the end, so the shower drops B, then A, then C. Only the fourth drop starts a new round. With a list of six entries, six independent picks are all different only 720 times in 46656, about 1.5 percent, and any given entry is absent from six drops roughly a third of the time. With rounds, the first six drops always cover all six entries.

The state has to belong to one shower. The anonymous task already holds its own list of dropped Items, so a second list beside it, holding the templates still to come, is the natural place. If I kept it as a field of KillEffectFlowers instead, two victims dying close together would draw from the same round, and each shower would see only part of the set. With the list in the task, a second execute starts with its own empty round, and nothing needs resetting at the end because the list goes away with the task.

I considered remembering only the last flower and rerolling when it comes up again. That stops immediate repeats but still allows a shower that alternates between two flowers and never shows the rest, so it misses the point. Walking the template list in its fixed order would guarantee coverage, but every kill would then look the same. Shuffling a copy gives both coverage and a changing order, and Collections.shuffle accepts the existing random field, so no new source of randomness is needed. Taking from the end of the list avoids shifting the remaining entries.

I want spawn to keep only the job of dropping an item, so it receives the template from its caller, and a small private helper refills and draws from the round. spawn is private, and its call in run moves to the new signature with it. The copy into a new ItemStack stays, which matters because a round holds references to the shared templates, not copies of them. The velocity arguments are still two draws between -0.25 and 0.25, and the first drop of a shower is still uniform over the list.

There are limits worth stating. The guarantee is about list entries, not materials: if the template list holds the same flower twice, that flower can appear twice in a round, which keeps its relative weight as it is now. The last flower of one round can also be the first of the next, so an immediate repeat remains possible at that boundary. I accept that, since the aim is that every entry gets its turn. A shower whose number of drops is not a multiple of the list size simply ends partway through a round.

One failure case shifts slightly. A null template would make the ItemStack copy fail; today that happens only when chance picks it, while with rounds it would come up once in every full round. The templates are probably never null on supported servers, but that still has to be checked. An empty list fails on the draw both before and after, only with a different exception, and I see no reason for the list to be empty.

A test should draw as many templates as the list holds from a fresh round and check that every entry appears exactly once, then draw the same number again and check the same for the second round. It should also interleave draws from two separate rounds and confirm that each covers the full list on its own, and that the shared template list keeps its size and order throughout.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -49,7 +50,8 @@
      */
     private final HashMap<Player, Integer> task;
     /**
-     * Template stacks that spawn picks from uniformly by index.
+     * Template stacks of all flowers. Each running effect drops them in shuffled rounds, see
+     * nextTemplate. The list itself is never reordered.
      */
     private final List<ItemStack> items;
     private final Random random;
@@ -85,6 +87,10 @@
         this.task.put(player, id[0] = this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new KillEffectFlowersTask() {
             // Flowers dropped by this run, removed when the effect ends
             private final List<Item> items = new ArrayList<>();
+            // Templates still to be dropped in the current round of this run. It belongs to the
+            // task, so effects running at the same time do not use up each other's flowers. It
+            // starts empty and is filled by the first drop.
+            private final List<ItemStack> round = new ArrayList<>();
             // This class inherits lengths, intConstants and strings from KillEffectFlowersTask,
             // and inherited fields take precedence over the enclosing class's fields of the same
             // name. The countdown starts at lengths[intConstants[1]] and drops by
@@ -121,7 +127,8 @@
                 else {
                     // Both horizontal velocity components are drawn uniformly from -0.25 up to
                     // 0.25. Each dropped entity is kept so the end branch can remove it.
-                    this.items.add(KillEffectFlowers.this.spawn(clone, KillEffectFlowers.this.random(-0.25, 0.25), KillEffectFlowers.this.random(-0.25, 0.25)));
+                    final ItemStack template = KillEffectFlowers.this.nextTemplate(this.round);
+                    this.items.add(KillEffectFlowers.this.spawn(clone, template, KillEffectFlowers.this.random(-0.25, 0.25), KillEffectFlowers.this.random(-0.25, 0.25)));
                     strings[intConstants[17]].length();
                 }
                 // Runs after the drop branch, and after the end branch unless it returned early.
@@ -142,12 +149,25 @@
     }
     
     /**
-     * Copies a random template into a new ItemStack, so the dropped stack is not the shared list
+     * Takes the next template out of the given round. An empty round is first refilled with every
+     * template in a new random order, so each entry is dropped once before any entry is dropped
+     * again. The last flower of one round may still be the first of the next.
+     */
+    private ItemStack nextTemplate(final List<ItemStack> round) {
+        if (round.isEmpty()) {
+            round.addAll(this.items);
+            Collections.shuffle(round, this.random);
+        }
+        return round.remove(round.size() - 1);
+    }
+    
+    /**
+     * Copies the given template into a new ItemStack, so the dropped stack is not the shared list
      * entry. The item gets the table-driven pickup delay and is launched with an upward speed of
      * 0.5 plus the given horizontal components.
      */
-    private Item spawn(final Location location, final double n, final double n2) {
-        final ItemStack itemStack = new ItemStack(this.items.get(this.random.nextInt(this.items.size())));
+    private Item spawn(final Location location, final ItemStack template, final double n, final double n2) {
+        final ItemStack itemStack = new ItemStack(template);
         final Item dropItem = location.getWorld().dropItem(location, itemStack);
         dropItem.setPickupDelay(itemValues[constants[0]]);
         dropItem.setVelocity(new Vector(n, 0.5, n2));
